The batched fetcher does not tell callers what to expect. A key that the batch result lacks comes back as null even when the declared value type is not nullable, and a call never finishes once the scope is gone. The failure text for a query that cannot be queued names no key. Document this contract and name the key in that text. Fetch results must stay as they are.

The class declaration follows the imports with no KDoc, and fetch has none either. A caller therefore sees only the signature fetch(query: K): V, and that signature promises more than the code keeps. The resume line passes data[query.key] as V. The cast to the type parameter is unchecked, so a key that is absent from the map resumes its caller with null, even if V is a non-nullable type. The user store relies on this already: its fetcher is declared with User as V, and it still wraps the result of fetch in requireNotNull.

Take a fetcher with User as V, where the batch result holds only "u1". A call to fetch("u2") returns null under the present lines, and it returns null under the new lines too. What changes is that the KDoc on the class and on fetch says so, and a comment at the cast explains why the null gets through. I considered throwing for an absent key, or changing the return type to V?. Throwing would replace the message that the user store supplies itself. A nullable return type would probably break callers that pass the value on directly, as the tournament progress lookup seems to do. Describing the behaviour is the compatible choice.

The second trap is the scope. The collector is started with launchIn(coroutineScope), while fetch only sends to the queue and suspends. Cancelling that scope stops the collector, but nothing in fetch looks at the scope. A query that is sent afterwards has nobody to resume it, so its caller waits until it is cancelled itself. The KDoc should state that the scope has to outlive the callers, because the parameter name alone does not suggest it. Checking the scope inside fetch would be a change of behaviour, and that deserves its own decision.

The one runtime text here is "unable to queue query". When the send fails for the key "u42", the new message reads "unable to queue query for key u42". I keep the old wording as the beginning, so that a search for it still matches, and error still throws IllegalStateException. The key is printed through its own string form, so a structured key such as the rankings query appears however that type renders itself.

The parameter notes also cover maxQueryCount and debounce, whose defaults are 50 queries and 50 milliseconds. Their wording, and the sentence that a throwing block fails every call of its batch, still have to be checked against the collecting code before this goes in. A test should pin down the documented null: fetch two keys, let the block return a map with only one of them, and assert that the other call yields null instead of failing. The message is harder to cover, since the queue is internal to the class and a failed send probably cannot be provoked from outside.

@@ -20,6 +20,18 @@
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 
+/**
+ * Merges [fetch] calls for single keys into batched calls to `block`. Only calls made through the
+ * same instance are merged.
+ *
+ * @param V the type of a fetched value. It is not enforced for a key that `block` leaves out of
+ * its map: [fetch] then returns null, even if [V] is not nullable.
+ * @param coroutineScope runs the batches. It has to outlive every caller of [fetch], because
+ * queries are no longer answered once it is cancelled.
+ * @param maxQueryCount the number of waiting queries at which a batch is fetched at once.
+ * @param debounce how long a smaller batch waits for more queries, counted from its first query.
+ * @param block fetches the values for all keys of a batch.
+ */
 class BatchedFetcher<K, V>(
     private val coroutineScope: CoroutineScope,
     private val maxQueryCount: Int = 50,
@@ -64,15 +76,28 @@
                 }
 
                 queries.forEach { query: Query<K, V> ->
+                    // The cast is unchecked, so a key missing from data resumes its caller with
+                    // null. Callers rely on this to detect values that were not found.
                     query.continuation.resume(data[query.key] as V)
                 }
             }
         }.launchIn(coroutineScope)
     }
 
+    /**
+     * Queues [query] for the next batch and suspends until that batch has been fetched.
+     *
+     * Returns null if the batch result has no entry for [query], even if [V] is not nullable.
+     * Callers that need a value should check the result, for example with [requireNotNull].
+     *
+     * If the batch fails, every call that belongs to it throws the same exception. If the scope
+     * of this fetcher is already cancelled, the call stays suspended until its caller is cancelled.
+     *
+     * @throws IllegalStateException if [query] cannot be queued.
+     */
     suspend fun fetch(query: K): V = suspendCancellableCoroutine { continuation ->
         if (!queue.trySend(Query(query, continuation)).isSuccess) {
-            error("unable to queue query")
+            error("unable to queue query for key $query")
         }
     }
 
